The two rendering paths in this composable restart lambda are told apart only by the bare numbers 0 and 1, and invoke does it in one switch. Any kind other than 0 silently falls into the gift path and casts its fields as a gift and a click handler. The changed-flags call is also repeated in both branches. Please restructure the dispatch: give the two kinds real names that callers can compare against, give each path its own self-contained rendering step, and make an unexpected kind fail clearly instead of being drawn as a gift card.

Today the class stores an int `kind` that only the two constructors write. The GiftItem constructor writes `this.kind = 1` and the SportHomeVm constructor writes `this.kind = 0`. invoke copies it into a local and switches on it. `case 0` casts `target` to SportHomeVm and `item` to LeagueGames and calls `LeagueGameCard`. Everything else lands in `default`, which casts `target` to GiftItem and `item` to Function1 and calls `GiftItemCard`. Both branches end in the same expression, `updateChangedFlags(this.changed | 1)`, and the same `return Unit.INSTANCE`.

The weakness is that the meaning of each kind lives only in comments. `this.kind = 0` says nothing about league games at the point of assignment, and `case 0` has to be matched by eye against the constructor further down. The `default` branch is worse. It makes the gift path a catch-all, so the pairing between "kind 1" and "gift" is implicit. If a third constructor or kind value ever appeared, it would go straight into the GiftItem casts and fail with a ClassCastException far from the real cause.

I want names for the two kinds, declared once on the class. I'll make them public static final ints whose values are exactly the numbers stored today, 0 for the league game and 1 for the gift item. The public `kind` field keeps holding the same values, so any code that reads it and compares with 0 or 1 still gets the same answer. Because the constants are compile-time constants, they can serve as switch labels directly.

I considered replacing the int with an enum or splitting the class into two lambdas. The code itself hints at both. But the public `kind` field is an int that others may already read, and the class name and both constructor signatures are what call sites build today. Changing the field's type or splitting the class would break them. Named int constants keep every existing shape intact and still remove the magic numbers.

In invoke, the flags expression does not depend on the kind, so I compute `updateChangedFlags(this.changed | 1)` once before the switch. The `((Integer) changedArg).intValue()` unboxing stays where it is, so a wrongly typed second argument still fails the same way. Each branch then delegates to a private method: one for the league card and one for the gift card. Each method holds exactly the casts its constructor guarantees, and each passes the precomputed flags where the inline expression used to be. The gift path gets its own explicit case label, and `default` throws an IllegalStateException naming the unexpected value.

That throw is not reachable today. `kind` is final, and the only writers are the two constructors, which store exactly the two named values. Nothing a caller passes changes which branch runs or what arguments reach `LeagueGameCard` or `GiftItemCard`. The existing comment in the gift constructor, that kind is final and set only by the constructors, stays true, as do the header and the field javadoc, since the numeric values are unchanged.

Two examples. Constructing with a GiftItem, a modifier, index 3, a click function and changed 0 stores kind 1. Today invoke falls into `default` and calls `GiftItemCard(gift, modifier, 3, onClick, composer, updateChangedFlags(1))`. Afterwards the constructor stores the gift constant, which is still 1, and the gift case calls the helper. The helper makes the identical `GiftItemCard` call with the same flags value, because `updateChangedFlags(0 | 1)` is the same expression, only evaluated before the switch instead of inside the branch. Constructing with a SportHomeVm, a LeagueGames and changed 2 stores 0 before and after. In both versions it leads to `LeagueGameCard(vm, modifier, games, index, composer, updateChangedFlags(3))`.

Four places change in the class: the constant declarations at the top of the body, the two constructor assignments, and invoke with its two new private helpers. A test should construct the class each way and assert that `kind` equals the matching constant and that the constants are still 0 and 1. A Compose UI test should then check that invoking each instance renders the corresponding card.

@@ -24,6 +24,11 @@
 import kotlin.Unit;
 
 public final class GameGiftContent implements Function2 {
+    /** Kind stored by the SportHomeVm constructor; invoke renders LeagueGameCard. */
+    public static final int KIND_LEAGUE_GAME = 0;
+    /** Kind stored by the GiftItem constructor; invoke renders GiftItemCard. */
+    public static final int KIND_GIFT_ITEM = 1;
+
     public final int kind;
     public final Object target;
     public final androidx.compose.ui.Modifier modifier;
@@ -38,7 +43,7 @@
     public GameGiftContent(GiftItem giftItem, androidx.compose.ui.Modifier modifier, int index, Function1 onClick, int changed) {
         // kind is final and set only by the constructors, so each branch's casts match the types
         // its constructor stored.
-        this.kind = 1;
+        this.kind = KIND_GIFT_ITEM;
         this.target = giftItem;
         this.modifier = modifier;
         this.index = index;
@@ -48,21 +53,33 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int kind = this.kind;
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
-        switch (kind) {
-            case 0:
-                SportHomePartsKt.LeagueGameCard((SportHomeVm) this.target, this.modifier, (LeagueGames) this.item, this.index, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+        int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        switch (this.kind) {
+            case KIND_LEAGUE_GAME:
+                renderLeagueGame(composer, flags);
+                return Unit.INSTANCE;
+            case KIND_GIFT_ITEM:
+                renderGiftItem(composer, flags);
                 return Unit.INSTANCE;
             default:
-                AlsaRexComposablesKt.GiftItemCard((GiftItem) this.target, this.modifier, this.index, (Function1) this.item, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown GameGiftContent kind: " + this.kind);
         }
     }
 
+    /** Renders the kind stored by the SportHomeVm constructor. */
+    private void renderLeagueGame(Composer composer, int flags) {
+        SportHomePartsKt.LeagueGameCard((SportHomeVm) this.target, this.modifier, (LeagueGames) this.item, this.index, composer, flags);
+    }
+
+    /** Renders the kind stored by the GiftItem constructor. */
+    private void renderGiftItem(Composer composer, int flags) {
+        AlsaRexComposablesKt.GiftItemCard((GiftItem) this.target, this.modifier, this.index, (Function1) this.item, composer, flags);
+    }
+
     public GameGiftContent(SportHomeVm sportHomeVm, androidx.compose.ui.Modifier modifier, LeagueGames leagueGames, int index, int changed) {
-        this.kind = 0;
+        this.kind = KIND_LEAGUE_GAME;
         this.target = sportHomeVm;
         this.modifier = modifier;
         this.item = leagueGames;
